Several option tables carry ordering rules that other pages depend on. on_off must be off then on, both aspect tables must start with auto, sound_mode row 5 must be the user mode, and the SPDIF and ARC outputs must sit at rows 1 and 2. Some tables must also have row i hold value i. These rules exist only as comments. If a row is reordered or dropped, the wrong value reaches the driver silently. A broken table should instead fail at once with a message naming the table, the row and what was expected there.

Each table is a plain `int[][]` of {driver value, label} rows, and the pages treat the row index as meaningful. Many of the comments state this outright. on_off says row 0 must be off and row 1 on because pages use the index as the flag. picture_aspect and picturehd_aspect need auto at row 0 because AFD is switched on for index 0 only. sound_mode needs the user mode at row 5 because an EQ change switches to `sound_mode[5][0]`. sound_channel needs SPDIF at row 1 and ARC at row 2. audio_system, ccmode_atv, audio_subt_ttx_language and time_zone all promise that row i holds value i. Nothing enforces any of this.

The failure is silent, which makes it costly. Suppose someone moves the user entry of sound_mode up to row 4 and puts sports at row 5. An EQ change then writes 4 to the driver, and the page shows "sports" while the user has just edited the EQ. Nothing throws and nothing logs. The same happens if an aspect row is inserted above auto: index 0 becomes 16:9, yet AFD is still enabled for it. Because the row index is the contract, the only place that can catch a broken table is the table itself.

I want the class to check these rules when it loads and throw an IllegalStateException that names the table, the row and the expected and found entries. A failure in a static initializer surfaces as ExceptionInInitializerError with that exception as its cause. It happens the first time any page touches the class, so a bad table breaks the first settings screen opened rather than one obscure option. That is the intent: the table is wrong for every page that uses it, and the cause names the exact row.

The checks go in small static blocks placed right after the tables they guard: on_off, the two aspect tables, and sound_mode together with sound_channel. Each block then reads next to the rule it enforces. The position also keeps the initialization order safe, because a static block only reads fields declared above it. The row-equals-value tables and audio_system_adapter are checked in a final block at the end of the class, next to two private helpers. I considered leaving the checks to the pages, which already read these rows. But each page would repeat the same test with its own message, and nothing would fail until that particular option was opened.

requireRow checks both the value and the label of one row. A reordering can keep a plausible value while moving the label, and the comments speak of the auto mode and the user mode, not just a number. It also reports a table that is too short to have the row at all. The message prints label ids in hex, since resource ids are easier to match in that form.

requireRowIsValue walks a table and demands that row i hold i. This covers audio_system, where AudioSystemLogic looks the driver value up and folds the row it finds, and the caption, language and time-zone tables, whose rows index parallel data elsewhere. For audio_subt_ttx_language that is Constant.LANGUAGE_VALUE; the length match with that array probably still has to be checked by hand, because it lives in another class. audio_system_adapter gets explicit checks for rows 0 to 4 holding values 0, 3, 4, 9 and 10, in the order the fold comment gives.

Today every table satisfies every rule. on_off is {0, off}, {1, on}. Both aspect tables start with {5, auto}. sound_mode[5] is {5, user}. sound_channel[1] is {0x80000, spdif} and sound_channel[2] is {0x40000, arc}. The identity tables count up from 0. Loading the class therefore still succeeds, and every caller gets exactly the arrays it gets now. The fields, their names and their contents are untouched, and nothing stored or sent to the driver changes. If sound_mode's user row were moved to row 4, loading would fail with "sound_mode row 5 must be {5, 0x…} but is {4, 0x…}", with the two label ids filled in.

A test should load the class and assert it initializes. Ideally it should also call the check logic against a deliberately reordered copy of one table and expect the exception, with the table name and row number in the message. Tables documented as labels only, such as freeze_mode or ai, are left alone, since their row order carries meaning only in the page code that reads them.

@@ -15,6 +15,11 @@
             {0, R.string.off},
             {1, R.string.on},
     };
+
+    static {
+        requireRow(on_off, "on_off", 0, 0, R.string.off);
+        requireRow(on_off, "on_off", 1, 1, R.string.on);
+    }
 
     /** AD play port: the index is the "AD to some port" flag. */
     public static final int[][] only_all = {
@@ -50,6 +55,11 @@
             {2, R.string.aspect_4_3_string},
             {4, R.string.aspect_point2point_string},
     };
+
+    static {
+        requireRow(picture_aspect, "picture_aspect", 0, 5, R.string.aspect_auto_string);
+        requireRow(picturehd_aspect, "picturehd_aspect", 0, 5, R.string.aspect_auto_string);
+    }
 
     public static final int[][] picture_clrtmp = {
             {0, R.string.clr_tmp_nature_string},
@@ -209,6 +219,12 @@
             {0x80, R.string.sound_channel_buletooth},
             {0x4000, R.string.sound_channel_usb_headset},
     };
+
+    static {
+        requireRow(sound_mode, "sound_mode", 5, 5, R.string.snd_mode_user_string);
+        requireRow(sound_channel, "sound_channel", 1, 0x80000, R.string.sound_channel_spdif);
+        requireRow(sound_channel, "sound_channel", 2, 0x40000, R.string.sound_channel_arc);
+    }
 
     public static final int[][] SPDIF_output = {
             {0, R.string.spdif_pcm_string},
@@ -448,4 +464,39 @@
             {8, R.string.str_hdmitx_color_ycbcr420_10},
             {9, R.string.str_hdmitx_color_ycbcr420_12},
     };
+
+    static {
+        requireRowIsValue(audio_system, "audio_system");
+        requireRowIsValue(ccmode_atv, "ccmode_atv");
+        requireRowIsValue(audio_subt_ttx_language, "audio_subt_ttx_language");
+        requireRowIsValue(time_zone, "time_zone");
+        requireRow(audio_system_adapter, "audio_system_adapter", 0, 0, R.string.audsys_bg_string);
+        requireRow(audio_system_adapter, "audio_system_adapter", 1, 3, R.string.audsys_i_string);
+        requireRow(audio_system_adapter, "audio_system_adapter", 2, 4, R.string.audsys_dk_string);
+        requireRow(audio_system_adapter, "audio_system_adapter", 3, 9, R.string.audsys_l_string);
+        requireRow(audio_system_adapter, "audio_system_adapter", 4, 10, R.string.audsys_m_string);
+    }
+
+    /** Fails class loading when a row that other pages address by index has moved. */
+    private static void requireRow(int[][] table, String name, int row, int value, int label) {
+        if (row >= table.length) {
+            throw new IllegalStateException(name + " needs a row " + row + " but has only "
+                    + table.length + " rows");
+        }
+        if (table[row][0] != value || table[row][1] != label) {
+            throw new IllegalStateException(name + " row " + row + " must be {" + value + ", 0x"
+                    + Integer.toHexString(label) + "} but is {" + table[row][0] + ", 0x"
+                    + Integer.toHexString(table[row][1]) + "}");
+        }
+    }
+
+    /** Fails class loading when a table documented as "row i = value i" is out of order. */
+    private static void requireRowIsValue(int[][] table, String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] != i) {
+                throw new IllegalStateException(name + " row " + i + " must hold value " + i
+                        + " but holds " + table[i][0]);
+            }
+        }
+    }
 }
